On the change-password screen, once any verification code has been sent successfully, the screen treats every later attempt as verified, whatever account is in the field. A user who sends a code to one account can clear the field, type another account, and go to the next step with that other account. A send whose reply comes back after the field has been edited has the same effect. The check before the next step should accept only the account the code was actually sent to. It should also survive the activity being recreated.

Right now the link between sending a code and pressing Next is the boolean isCorrect. The send-code success callback does `isCorrect |= bean.code == 0`, and nextTask goes on to PasswordSettingActivity whenever that flag is true. The field comment says it plainly: once any send returns code 0, the flag stays true for the life of the activity. Nothing ties the flag to the account that was in etRegisterPhone when the code went out.

That matters because the account field is not always locked. When ToolsUtil.getPhoneOrEmail gives null, the literal "null" or an empty string, initView leaves the field editable and keeps btnClearCount visible. In that case the flow breaks. Say the user sends to account A and the reply has code 0, so isCorrect becomes true. The user presses the clear button, which sets the field to "", types account B, types some code and presses Next. Today nextTask sees a non-empty account, a non-empty code and isCorrect true. It forwards "phone" = B together with a code meant for A. The screen has stopped tracking what was actually verified.

There is a quieter version of the same problem. getCode reads etRegisterPhone.getText() three times, once for the emptiness check, once for checkEmailAndPhone and once for the request, and the callback reads nothing from the field. If the user edits the field while the request is pending, a code-0 reply still sets the flag even though the field now shows something else.

The third gap is recreation. isCorrect is a plain field with no saved state. After a rotation the EditText gets its text back, but the flag starts false again. A user holding a valid code for the account still shown is told verification_code_error until they ask for another code.

I want to replace the boolean with a record of which account was verified. A new private field, mVerifiedAccount, holds the exact text of the account a code-0 send went to, or null. nextTask then goes on only when the current field text equals that string. I considered keeping isCorrect and just resetting it to false whenever the field changes. That would fix the clear-and-retype case, but not the pending-request case, because a late reply would set the flag back to true for a field that no longer matches. Storing the account itself answers the real question, "was a code sent to what I am about to forward?", and both cases fall out of one string comparison.

In getCode I read the account once into a final local, account. The emptiness check, checkEmailAndPhone and the request all use that value, and the callback can see it. When the reply has code 0, I record account only if the field still holds exactly that text. If the field has moved on, the reply belongs to an account that is no longer shown, and recording it would break the rule that a non-null record always matches the field. The toasts, mTask.start before the send and mTask.stop on a non-zero code or transport failure all stay as they are. A non-zero reply leaves the record alone. That keeps today's rule that an earlier good send for the same account still counts, since `true | false` stayed true before as well.

For editing, I add a TextWatcher on etRegisterPhone. In afterTextChanged, if there is a record and the new text differs from it, the record is dropped and etRegisterCode is emptied, because whatever was typed there belongs to the old account. The watcher compares instead of clearing on every change for one reason. On recreation the framework puts the saved text back into the EditText after onCreate, and that fires the watcher. A blind clear would throw away the state I am trying to keep. With the comparison, the restored text equals the restored record and nothing happens.

Where the watcher is registered also matters. initView calls setText(num) on the locked account before any listener is attached, and I register the watcher after all the setOnClickListener calls, so the prefill never reaches it. For a locked account the field can't be edited, the watcher fires only when recreation restores the same text, and the flow behaves as before apart from the exact-match check. That check passes trivially, because the locked text is what was sent.

For recreation, onCreate reads mVerifiedAccount back from savedInstanceState under a constant key when the bundle is not null, and a new onSaveInstanceState writes it. This is only the activity's own instance bundle, not anything a server or stored preference depends on. I declare the override public. The file already declares onCreate and onDestroy public, so BaseActivity probably widens these lifecycle methods, and a protected override could fail to compile against a public one. public is safe either way.

nextTask keeps its order: empty account, empty code, then the verification check. Each failing case keeps its own toast, so an account with no matching record still gets verification_code_error. I don't add a new message, because that would need a new string resource outside this file. The "phone" and "validCode" keys passed to PasswordSettingActivity stay exactly as they are, and "phone" now gets the same local account string that passed the comparison. Because of the watcher, the code field is cleared as soon as the text stops matching, so most mismatches actually stop at the empty-code check with verification_code_null. The mismatch toast is left for the case where the user retyped a code without sending a new one.

The countdown I leave alone. Once a send starts, the Get Code button stays disabled for the timer's duration even if the account is then corrected. Unlocking it early whenever the field is edited would make repeated sends easy, and the server probably rate-limits on its own terms. That is a separate decision from what counts as verified.

Examples under the new lines: send to A with code 0 while the field still reads A, so mVerifiedAccount is A. Press the clear button: the field becomes "", the watcher sees the mismatch, drops the record and empties the code field. Type B and a code and press Next. B does not equal null, so the result is verification_code_error instead of forwarding B. Second case: send to A, change the field to B before the reply arrives, then a code-0 reply comes back. The field no longer reads A, so nothing is recorded, and Next with B is refused the same way. Today both cases go straight through.

The file header comment and the field documentation both describe isCorrect as the only link between the two paths and give its |= rules. Both become false, so I rewrite them to describe the account record, the watcher and the saved state. The nextTask doc names isCorrect as its third check and needs the same fix.

A test should cover several cases. With an editable field, a code-0 send followed by changing the account and pressing Next must not start the next screen and must show verification_code_error, or verification_code_null if the code field was emptied. A code-0 reply that arrives after the field changed must not allow the new account through. Changing the account must empty the code field. After simulated recreation with an unchanged account, Next must still go through with the restored record. A locked, prefilled account must work as before: send, enter the code, press Next.

@@ -2,8 +2,10 @@
  * Runs the first step of changing a password by verification code. When the logged-in user has a
  * phone or email, it prefills that value and locks it. The Get Code button sends a code, and the
  * Next button forwards the account and entered code to PasswordSettingActivity. Button clicks post
- * messages to mHandler, which then calls getCode or nextTask. The isCorrect flag is the only link
- * between those two paths: the send-code response sets it, and nextTask reads it.
+ * messages to mHandler, which then calls getCode or nextTask. The two paths are linked by
+ * mVerifiedAccount: the send-code response records the exact account a code went to, and nextTask
+ * goes on only while the account field still holds that account. Editing the field away from it
+ * drops the record, and the record survives the activity being recreated.
  */
 package com.talrator.tujun2.modules.user;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +45,15 @@
 	private TitleBarView titleBar;
 	private TimerTasks mTask;
 	/**
-	 * Starts false and changes only in the getCode success callback through |=. Once any send
-	 * returns code 0, it stays true for the rest of the activity's life. For example, a first send
-	 * with code 0 gives true, and a later send with code 5 gives true | false, which is still
-	 * true.
+	 * The account that the last successful send (code 0) went to, or null while no such send
+	 * matches the field. It is recorded only if the field still holds that account when the reply
+	 * arrives. A send that returns a non-zero code or fails in transport leaves it unchanged, so an
+	 * earlier code for the same account still counts. The account field's watcher clears it as soon
+	 * as the field holds different text, even if the text is later changed back, and nextTask
+	 * accepts only an exact match.
 	 */
-	private boolean isCorrect = false;
+	private String mVerifiedAccount = null;
+	private static final String KEY_VERIFIED_ACCOUNT = "verified_account";
 	private static final int MSG_NEXT_TASK = 0x100;
 	private static final int MSG_GET_CODE = 0x200;
 
@@ -72,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVerifiedAccount = savedInstanceState.getString(KEY_VERIFIED_ACCOUNT);
+		}
 		mTask = new TimerTasks(this, 60, 1, new TimerTasks.ITimerTask() {
 			@Override
 			public void startTask() {
@@ -137,6 +147,31 @@
 		btGetCode.setOnClickListener(this);
 		btnClearCount.setOnClickListener(this);
 		btnClearIndentify.setOnClickListener(this);
+		// Registered after the prefill above so that it never fires for the locked account. It also
+		// fires when the framework restores the field's text after recreation; that text matches the
+		// restored record, so the record survives.
+		etRegisterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mVerifiedAccount != null
+						&& !mVerifiedAccount.equals(s.toString())) {
+					// A code sent to one account says nothing about another, and the code
+					// typed for the old account is of no use either.
+					mVerifiedAccount = null;
+					etRegisterCode.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -161,30 +196,36 @@
 	}
 
 	private void getCode() {
-		if (etRegisterPhone.getText().toString().equals("")) {
+		// Read once so that the check, the request and the record all use the same account even if
+		// the field is edited while the request is pending.
+		final String account = etRegisterPhone.getText().toString();
+		if (account.equals("")) {
 			toast(TujunApp.instance.getString(com.fennovel.user.R.string.phoneOrEamil_null));
 		} else {
 			// 检查
-			if (AppUtil.checkEmailAndPhone(etRegisterPhone.getText().toString())) {
+			if (AppUtil.checkEmailAndPhone(account)) {
 				mTask.start();
 				// The countdown starts before the send, which disables the button while the
 				// request is pending. A non-zero code or a transport failure stops it early.
-				Request.sendEmailOrPhoneVaidCode(this, etRegisterPhone
-						.getText().toString(),
+				Request.sendEmailOrPhoneVaidCode(this, account,
 						new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 							@Override
 							public void onSuccess(ATParams.BaseBean bean) {
 								LogUtil.log(bean.msg);
-								if (bean.code == 0)
+								if (bean.code == 0) {
+									// A reply that arrives after the field was changed belongs
+									// to an account no longer shown, so it is not recorded.
+									if (account.equals(etRegisterPhone.getText()
+											.toString())) {
+										mVerifiedAccount = account;
+									}
 									toast(TujunApp.instance
 											.getString(com.fennovel.user.R.string.phoneOrEamil_send_ok_check_msg));
-
-								else {
+								} else {
 									mTask.stop();
 
 									toast(bean.msg);
 								}
-								isCorrect |= bean.code == 0;
 							}
 
 							@Override
@@ -202,18 +243,18 @@
 	}
 
 	/**
-	 * The checks run in order: empty account, empty code, then isCorrect. The first check that
-	 * fails picks the toast.
+	 * The checks run in order: empty account, empty code, then whether a code was sent to exactly
+	 * the account now in the field. The first check that fails picks the toast.
 	 */
 	private void nextTask() {
-		if (etRegisterPhone.getText().toString().equals("")) {
+		String account = etRegisterPhone.getText().toString();
+		if (account.equals("")) {
 			toast(TujunApp.instance.getString(com.fennovel.user.R.string.phoneOrEamil_null));
 		} else if (etRegisterCode.getText().toString().equals("")) {
 			toast(R.string.verification_code_null);
-		} else if (isCorrect) {
+		} else if (account.equals(mVerifiedAccount)) {
 			Bundle vBundle = new Bundle();
-			vBundle.putCharSequence("phone", etRegisterPhone.getText()
-					.toString());
+			vBundle.putCharSequence("phone", account);
 			vBundle.putCharSequence("validCode", etRegisterCode.getText()
 					.toString());
 			startActivity(PasswordSettingActivity.class, vBundle);
@@ -222,6 +263,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the activity (for example on rotation) forgets the send, and a
+		// user holding a valid code is told it is wrong until another code is requested.
+		outState.putString(KEY_VERIFIED_ACCOUNT, mVerifiedAccount);
+	}
+
 	/**
 	 * Shared by the title bar setup and the stopTask callback.
 	 */
